blastFormat.translate misplaces letters whenever an alignment has gaps in the query. It lays the letters of each Query line down one after another from the line's start position, so every '-' in the query takes up a strip position. The query and subject letters after the gap land one or more places too far right. If the HSP reaches the end of the query, writing runs past the strip and the whole translation fails with an index error. The strip should be indexed by true query position: a query gap takes no position, and subject letters facing a query gap are left out. Ungapped reports must give exactly what they give today.

translate builds one strip per hit, plus a shared strip for the query. Each strip has queryLen characters and starts as all '-'. For each hit block it reads the Query: and Sbjct: lines. A Query line sets start to its first coordinate minus one. The line's letters are then copied to queryChars[k+start], and the following Sbjct line copies its letters to sbjctChars[k+start] with the same offset. This treats column k of the printed alignment as query position start+k. That only holds when the Query line has no gaps.

When the subject has an insertion relative to the query, BLAST prints '-' in the Query line. That dash is an alignment column, not a query residue, so the coordinate at the end of the line no longer equals start plus the length minus one. Take Query: 11 AC-GT 14 over Sbjct: 11 ACTGT 15 with a query of 14 letters. Today queryChars gets A, C, -, G, T at indexes 10 to 14. G and T land one place to the right of query positions 13 and 14, and the subject's A, C, T, G, T land the same way. Index 14 is past the end of a 14-character array, so the loop throws ArrayIndexOutOfBoundsException and nothing is returned for the whole report. Even short of the end, every letter after a query gap is shifted. Because queryChars is shared, a dash written this way can also wipe a real letter that an earlier hit put there.

The fix is to work out, for each column of a Query line, which strip index it belongs to, and then use that same mapping for the Sbjct line below it. I will add a small private helper, queryColumns. It walks the Query letters from start, gives each non-gap letter the next index, and advances only on such letters. A '-' gets -1. So does any position outside 0 to queryLen-1, so a malformed or translated-coordinate report cannot write past the strip. Inside the hit loop I keep the array from the latest Query line. Both the query and the subject copy loops then write only where the mapped index is 0 or more.

I considered the obvious alternative the code suggests: keep k+start and just skip '-' when writing the query. That fixes the dash but not the shift. The letters after the gap would still go one index too far, and the subject would still use raw column numbers. The position has to be counted along the query, and the subject has to follow the same count. A single mapping per Query line does both, and it keeps the query and subject in step without a second counter.

For the example above, the new code maps the columns to 10, 11, -1, 12, 13. The query strip gets A, C, G, T at indexes 10 to 13, which are positions 11 to 14, matching the printed end coordinate. The subject strip gets A and C at 10 and 11, and G and T at 12 and 13. The inserted subject T has no query position, so it is dropped. That is correct for a strip as long as the query. No index reaches 14, so the report translates. For an ungapped pair such as Query: 11 ACGT 14 over Sbjct: 11 AGGT 14, the mapping is just 10 to 13, the same indexes k+start gave. The output is character for character what it is today.

Gaps in the Sbjct line need no special handling. Their column still has a query letter, so the mapping gives a real index and the subject strip gets a '-' there, as it does now. After upper-casing that is the same character as the fill, so nothing changes for subject gaps.

There are a few edge cases. A Sbjct line that appears before any Query line in a block used to write from offset 0. Now the mapping starts empty, so such a line writes nothing. That is safer than guessing. A Sbjct line longer than the Query line above it stops at the mapping's length instead of running on with guessed indexes. The mapping is reset for each hit, next to where start is reset, so one hit's columns never leak into the next. queryLen is only known after the header has been read. Header-only reports still produce an untouched strip of the parsed length, such as 1234 dashes for "(1,234 letters)", because no Query line is ever read.

Nothing else in the file needs to change for this. translateOld, through sequence, keeps concatenating raw alignment letters including gaps. That is its documented behaviour, and callers reading start from its headers are unaffected. The names and shapes of translate's result stay the same: titles in row 0, strips in row 1, query last. Some comments do become incomplete or wrong. The file header should say that letters are placed by query position and that subject letters facing query gaps are dropped. The comment inside the Query branch speaks of letters filling "indexes 10 onward", and it must now say that gap letters take no index. The note about the shared query strip should say that gap columns never overwrite earlier letters. I will also give translate a short doc comment, since its result layout was only described at file level.

A test should pin down the gapped example. With a 14-letter query and the AC-GT / ACTGT pair at 11, translate should return without throwing. The query strip should end in "ACGT" at positions 11 to 14, and the subject strip should read "ACGT" there too. A second check should confirm that an ungapped hit gives the same strips as before. A third should cover two hits where the second has a query gap over a position the first filled, and show the first hit's letter survives in the query strip.

@@ -2,6 +2,8 @@
  * Reads plain-text BLAST reports given as lines and turns them into arrays with names in row 0 and
  * sequences in row 1. translate cuts the report at each '>' line into one block per hit and writes
  * each hit's Sbjct letters, plus the Query letters, onto a gap-filled strip as long as the query.
+ * Letters are placed by query position, so a gap inside a Query line takes no place on the strip
+ * and the Sbjct letters standing under such a gap are left out.
  * translateOld sizes its output with title and fills it from sequence, and both count hits by
  * their Identities lines.
  */
@@ -87,6 +89,11 @@
   }
 
   
+  /**
+   * Returns hit titles and the query name in row 0 and matching strips in row 1, each strip as
+   * long as the query and indexed by query position. Gaps in Query lines are not counted as
+   * positions, so the subject letters inserted there do not appear on the strips.
+   */
   public static String[][] translate(String[] data){
   	
   	Vector<String> title = new Vector<String>();
@@ -130,7 +137,8 @@
     
 
     int size = title.size();
-    // queryChars is shared by all hits, so later hits overwrite positions written by earlier ones.
+    // queryChars is shared by all hits, so later hits overwrite positions written by earlier ones;
+    // gap columns of a Query line are never written, so they leave earlier letters in place.
     char[] queryChars = new char[queryLen];
     for(int k=0; k<queryLen; ++k) queryChars[k] = '-'; 
 
@@ -140,18 +148,26 @@
       for(int k=0; k<queryLen; ++k) sbjctChars[k] = '-'; 
       String[] target = rawData.elementAt(i);
       start = 0;
+      int[] columns = new int[0];
       for(int j=0; j<target.length; ++j){
 				AwkLike line = new AwkLike(target[j]);
 				if("Query:".equals(line.doller(1))){
-					// Query start 11 gives offset 10, so letters fill indexes 10 onward; the next
-					// Sbjct line reuses this offset.
+					// Query start 11 gives offset 10, so the first letter lands on index 10 and each
+					// following letter one further on; gap letters take no index. The next Sbjct
+					// line reuses these indexes.
 					start = new Integer(line.doller(2)).intValue() -1;
 	  			String tmp3 = line.doller(3);
-	  			for(int k=0; k<tmp3.length(); ++k) queryChars[k+start] = tmp3.charAt(k);
+	  			columns = queryColumns(tmp3, start, queryLen);
+	  			for(int k=0; k<tmp3.length(); ++k) {
+	  				if(columns[k] >= 0) queryChars[columns[k]] = tmp3.charAt(k);
+	  			}
 				}
 				if("Sbjct:".equals(line.doller(1))){
 			  	String tmp3 = line.doller(3);
-	  			for(int k=0; k<tmp3.length(); ++k) sbjctChars[k+start] = tmp3.charAt(k);
+			  	// Letters under a gap of the Query line, or past its end, have no query position.
+	  			for(int k=0; k<tmp3.length() && k<columns.length; ++k) {
+	  				if(columns[k] >= 0) sbjctChars[columns[k]] = tmp3.charAt(k);
+	  			}
 				}
       }
       
@@ -173,6 +189,24 @@
 
   
   
+  /**
+   * Gives the strip index of each letter of a Query line, counting up from start and skipping
+   * gap letters; a gap, or a position outside the strip, gets -1.
+   */
+  private static int[] queryColumns(String letters, int start, int queryLen){
+    int[] columns = new int[letters.length()];
+    int pos = start;
+    for(int k=0; k<letters.length(); ++k){
+      if(letters.charAt(k) == '-'){
+	columns[k] = -1;
+	continue;
+      }
+      columns[k] = (pos >= 0 && pos < queryLen) ? pos : -1;
+      ++pos;
+    }
+    return(columns);
+  }
+
   public static String[][] translateOld(String[] data){
     String[] title = title(data);
     int size = title.length;
